A batch of files handed to the socket sender cannot be stopped once it starts. If the user backs out halfway through a large file or a long list, the worker keeps connecting and streaming every remaining file. Nothing on the client can abort the file in progress, skip the rest, or tell the handler that the batch ended early. Callers need a way to cancel from any thread. The current file should fail promptly, even if it is blocked in connect or a write. Each remaining file should be reported as failed without opening a connection, and the done message should say whether the batch was cancelled.

Today the client's only public entry points are setHandler and sendFiles. sendFiles hands a SendTask to the shared TaskExecutor and returns straight away. From then on, the worker loops over every file in the list. For each file it opens a fresh Socket, writes the header, streams the body, dispatches start, transing and end events, and finally posts what=100 to the handler. The caller keeps no handle on any of that, so a batch runs to the end or until each file fails on its own. The queue that drives this creates a new SocketClient per message and calls setHandler and sendFiles on it. A per-client stop call therefore maps cleanly onto "stop this batch".

The shape I want is a public cancel() on SocketClient, plus isCancelled() so callers can ask afterwards. Cancelling has two jobs. It has to make the file in flight stop, and it has to keep the loop from starting the files that remain. A volatile boolean covers the second job and the chunk-by-chunk part of the first. But a flag alone does not unblock a thread that is stuck in socket.connect(address) or in a write to a slow peer. For that, cancel() also closes the current socket. Socket.close is safe to call from another thread and is idempotent, and a connect or write blocked on a closed socket throws, which lands in the existing IOException catch.

That makes the socket field shared between the caller's thread and the worker, so I mark it volatile. cancel() reads it once into a local before closing. closeStreams in the worker's finally sets the field to null, and checking and then closing the field directly could race with that. With the local copy, the worst case is closing a socket the worker has already closed, which is harmless. closeStreams itself does not change. Its close of output after a cancel may throw because the socket is gone, but that is only printed, as the comment there already says.

There is one ordering gap. If cancel runs after the loop's top-of-iteration check but before the worker assigns socket = new Socket(), cancel finds no socket, and the new socket would connect normally. To close that gap, the worker checks the flag again immediately after assigning the new socket. cancel writes the flag and then reads socket. The worker writes socket and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws, or cancel sees the new socket and closes it.

For the check after the socket is created, and for the checks in the body, I throw an IOException("send cancelled") rather than adding a separate exit path. The catch already does what a cancelled file needs. It builds the next status, marks it PROGRESS_FILE_TRANS_FAIL, dispatches it, and then the finally releases the streams. Reusing that keeps the event sequence listeners already handle: start, zero or more transing, then exactly one of end or fail. I do not invent a new progress status. TransStatus is defined elsewhere and I only see the constants this code already uses, so a cancelled file reads as a failed one. Callers tell the two apart through isCancelled() or the handler message.

The cancellation throw can happen before the file is copied into state, for example right after the socket is created. next() would then copy a null mFile, just as a connect failure does today. For a cancellation that is unhelpful, because the listener would get a fail event that names no file. So I move TransFile file = files.get(i) out of the try, which changes nothing since a list get cannot throw IOException. In the catch, when the client is cancelled and mFile is still null, I fill in the file and its length. I deliberately leave the non-cancelled connect-failure path exactly as it is, so existing failure events do not change shape.

Inside the type 1 loop, I check the flag after each read and before the write. The socket close usually makes the write throw anyway, but the flag check also covers a peer that is still draining fast enough that the write would succeed. For type 0, the gbk text goes out in one write, so I check once just before it. Type 1 and type 0 are the only bodies here; any other type writes no body, and the header writes fail on a closed socket in any case.

Files that have not started yet get a different treatment at the top of the loop. If the flag is set, the worker builds the status with the file, its length and a sent size of 0, dispatches PROGRESS_FILE_TRANS_FAIL, and continues without touching the network. That check sits outside the try, so the finally does not run for skipped files. Nothing was opened for them, so that is fine. Each file in the list still gets exactly one terminal event, so a UI that tracks files one by one can settle every row.

Here is an example with the numbers from the existing comment: bufferSize 65536 and a 150000-byte file first in a two-file list. Under the present lines, the worker writes 65536, 65536 and 18928 bytes, dispatches three transing events and an end event with 150000, then connects and sends the second file. Under the new lines, suppose cancel is called right after the first transing event. The socket closes and the flag is set. The next read returns 65536, the check throws, and the catch dispatches a fail event. That event keeps mFileTransSize 65536, because next() copies the last reported size. The second file then gets a fail event with size 0 and no connection is made.

A second example: cancel called while the worker is blocked in connect to an unreachable peer. Today that blocks until the OS gives up. With the change, the close makes connect throw right away. By then the worker has already assigned this socket, so either cancel found it or the worker's own flag check threw first. The fail event names the file through the cancelled branch in the catch, and every later file is skipped with a fail event.

The done message keeps what=100 and gains arg1: 1 when cancel was called, 0 otherwise. arg1 on an obtained Message defaults to 0, so a handler that only checks what sees the same message it sees today. The class comment and the notifyDone comment get a sentence each so they describe this. If cancel is called after the last file's final write but before the end event, that file still reports end. The flag is only checked before writes, and at that point all the data has gone out. I think that is the honest outcome.

I make the flag sticky. Resetting it in sendFiles could silently un-cancel a batch still running on the same client, and the queue already uses one client per batch. Once cancel is called, any later sendFiles on that client reports every file as failed and posts done with arg1 1. The cancel javadoc says so and suggests a new client for a new batch. When cancel is never called, nothing in the send path changes for callers: same events, same header order, same wire format.

A test should pin down four things. First, cancel during a multi-chunk type 1 send produces exactly one fail event for that file, carrying the last reported size, and no end event. Second, every remaining file gets one fail event with size 0 and no connection attempt. Third, cancel while connect is blocked returns promptly with a fail event that names the file. Fourth, the handler receives what=100 with arg1 1 after a cancel and arg1 0 after a normal batch. A batch that is never cancelled should produce the same event sequence as before.

@@ -5,7 +5,9 @@
  * TransCallbackDispatcher as start, transing, end or fail. The socket and streams are fields of
  * the outer instance, so SendTask and closeStreams share them, and they are released after every
  * file. When the loop ends, a what=100 message tells the registered Handler that the batch is
- * done.
+ * done, with arg1 set to 1 if cancel stopped it and 0 otherwise. cancel may be called from any
+ * thread: it closes the current socket so the file in flight fails at once, and every file not
+ * yet started is reported with a fail event without connecting.
  */
 package com.baidu.map.ishareapi.trans.socket;
 
@@ -28,9 +30,12 @@
 import java.util.List;
 
 public final class SocketClient {
-	private Socket socket;
+	// volatile because cancel reads it from the caller's thread while the worker replaces it
+	private volatile Socket socket;
 	private FileInputStream input;
 	private DataOutputStream output;
+	// set once by cancel and never cleared; checked by the worker before connecting and writing
+	private volatile boolean cancelled;
 	
 	
 	/**
@@ -74,12 +79,14 @@
 	
 	/**
 	 * Posts a what=100 message to the Handler given to setHandler; with no handler, only the
-	 * per-file events report the outcome.
+	 * per-file events report the outcome. arg1 is 1 when the batch ended because cancel was
+	 * called and 0 when every file was attempted normally.
 	 */
 	private void notifyDone(){
 		if(handler != null){
 			Message msg = handler.obtainMessage();
 			msg.what = 100;
+			msg.arg1 = cancelled ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -90,6 +97,33 @@
 	 */
 	public final void sendFiles(User destUser, List<TransFile> files){
 		TaskExecutor.getInstance().execute(new SendTask(this, destUser, files));
+	}
+	
+	/**
+	 * Stops sending on this client. The file in progress is aborted by closing its socket, which
+	 * makes a blocked connect or write fail, and every file not yet started is reported with a
+	 * fail event without connecting. The flag is never cleared, so a later sendFiles on the same
+	 * client fails each file; use a new client for a new batch. Safe to call from any thread and
+	 * more than once.
+	 */
+	public final void cancel(){
+		cancelled = true;
+		// read once: the worker may set the field to null in closeStreams at the same time
+		Socket s = socket;
+		if(s != null){
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once cancel has been called on this client.
+	 */
+	public final boolean isCancelled(){
+		return cancelled;
 	}
 	
 	final class SendTask implements Runnable{
@@ -119,15 +153,29 @@
 		@Override
 		public final void run() {
 			for(int i = 0; i < files.size(); i++){
+				TransFile file = files.get(i);
 				// a fresh status each event: the main thread reads each event after the worker moved on
 				TransStatus state = new TransStatus(TransStatus.TYPE_SEND_FILE,
 						destUser);
+				if(cancelled){
+					// Not started yet: report it failed without opening a connection, so every
+					// file in the batch still gets one final event.
+					state.mFile = file;
+					state.mFileLength = file.length();
+					state.mFileTransSize = 0;
+					state.mProgressStatus = TransStatus.PROGRESS_FILE_TRANS_FAIL;
+					TransCallbackDispatcher.dispatch(state);
+					continue;
+				}
 				try {
-					TransFile file = files.get(i);
 					
 					// One connection per file: the receiver reads a text body until end of stream,
 					// so the close in finally is what ends a text transfer.
 					socket = new Socket();
+					// cancel may have run before this socket existed and so could not close it
+					if(cancelled){
+						throw new IOException("send cancelled");
+					}
 					socket.setReuseAddress(true);
 					InetSocketAddress address = new InetSocketAddress(destUser.mIp, TransConfig.port);
 					socket.connect(address);
@@ -172,6 +220,9 @@
 						byte[] packet = new byte[TransConfig.bufferSize];
 
 						while((len = input.read(packet)) != -1){
+							if(cancelled){
+								throw new IOException("send cancelled");
+							}
 							output.write(packet, 0, len);
 							tmpLen += len;
 							
@@ -187,6 +238,9 @@
 							// The receiver sizes text by reading to end of stream, not by the
 							// header length.
 							byte[] content = file.getContent().getBytes("gbk");
+							if(cancelled){
+								throw new IOException("send cancelled");
+							}
 							output.write(content);
 							output.flush();
 						}
@@ -206,6 +260,11 @@
 					// A fail event keeps the file and the last reported size, and the loop goes on
 					// to the next file.
 					state = next(state);
+					if(cancelled && state.mFile == null){
+						// cancelled before the start event: still name the file that was dropped
+						state.mFile = file;
+						state.mFileLength = file.length();
+					}
 					state.mProgressStatus = TransStatus.PROGRESS_FILE_TRANS_FAIL;
 					TransCallbackDispatcher.dispatch(state);
 				}finally{
